The album screen reads the save folder once, when it is created, and never again. Images saved or deleted while the viewer is open are not picked up on return. Tiles come in whatever order the file system lists them, not newest first. Any sub-folder appears as a tile that the viewer cannot open. An empty folder leaves the grid blank with no explanation and keeps the adapter from an earlier visit alive for the viewer to notify.

The album should re-read the folder whenever the viewer closes. It should show only files, newest first, and tell the user when there is nothing to show.

Today `initView` lists `myDirectory` once and turns every name from `list()` into `folderPath + name` in the static `arrayList_file_path`. It builds a `GalleryAdapter` and the three-column grid only when that list is non-empty. A tap records `postion_of_image` and the path, then calls `startActivityForResult(intent,100)`. There is no `onActivityResult`, so the request code does nothing. The folder is never read again while this screen lives.

Several problems follow from that. First, `list()` makes no promise about order, so the grid order is arbitrary. Most users of a camera-effect app expect the picture they just made at the top. Second, `list()` returns every entry, including sub-folders. A sub-folder becomes a tile whose path the viewer will try to open as an image. Third, when the folder is empty or missing, the `if (arrayList_file_path.size() > 0)` branch is skipped. The recycler gets no adapter, the user sees an empty screen with no message, and the static `albumsAdapter` keeps pointing at the adapter from a previous visit.

That last point matters beyond looks. The viewer removes `AlbumActivity.postion_of_image` from the static list and then calls `AlbumActivity.albumsAdapter.notifyDataSetChanged()`. If this instance never created an adapter, that call notifies a stale object. I want `albumsAdapter` always to be the adapter of the live grid, even when it has zero items.

So I split the work in two. `initView` sets up the grid once: the item animator, the `GridLayoutManager` with 3 columns, and a single `GalleryAdapter` over `arrayList_file_path`, assigned to both `albumsAdapter` and the recycler. A new private `loadAlbum()` then clears the static list, re-reads the folder, skips entries that are directories, and sorts the paths newest first. It calls `notifyDataSetChanged()` and toggles the grid's visibility. Because the adapter is built over the same static list object that the viewer already mutates, the adapter probably keeps that reference. Refilling the list in place and notifying it is then enough; creating a new adapter on each reload is not needed.

I considered a second option: rebuilding the adapter inside `loadAlbum()` the way the old code did. That would again leave `albumsAdapter` replaced under the viewer's feet, and it would reset the grid's scroll position on every return. Keeping one adapter and mutating the list is both simpler and consistent with how the viewer already treats the list.

For the reload trigger I use `onActivityResult` with the request code, which I lift into a `REQUEST_VIEW_IMAGE` constant of value 100. Both `startActivityForResult` calls use it, so the value the viewer sees does not change. I reload for every result code, not only `RESULT_OK`. The viewer may delete a file and the user may still leave with back, and reading the folder is cheap.

I do not reload in `onResume`. That hook also fires right after `onCreate` and after the interstitial closes. It would read the folder twice on start, and a reload could land between the viewer's `remove` and its own return.

Sorting uses `File.lastModified()`. Calling it inside the comparator on every comparison would be slow, and a timestamp that changes mid-sort can break the comparator contract, which `Collections.sort` may reject with an exception. So I read each timestamp once into a `HashMap<String, Long>` before sorting and compare those values, newest first. Ties fall back to plain string order of the path, so files with equal times, or files whose time reads as 0, still come in a stable, predictable order. This needs `Collections`, `Comparator` and `HashMap` imported, plus `Toast` for the empty message.

For the empty state there is no dedicated view in the layout I can rely on. The recycler gets `View.GONE` when the list is empty and `View.VISIBLE` otherwise, and a short `Toast` says that no images are saved yet. The toast appears on the first open of an empty album and again when the user returns from deleting the last image. Those are exactly the moments the blank screen needs explaining.

The click handler gains a bounds check on `position` against the current list size. After a reload, a click that the recycler queued against the old item count could otherwise reach `arrayList_file_path.get(position)` with an index that no longer exists. Out-of-range positions are simply ignored, and in-range taps behave as before. I also rewrite the class header and the comment on `arrayList_file_path` so they describe the new order and refresh. The old comment claiming `albumsAdapter` keeps its earlier value for an empty folder would otherwise be false.

Example one: the folder holds `b.jpg`, modified earlier, `a.jpg`, modified later, and a sub-folder `thumbs`, and `list()` happens to return `b.jpg`, `thumbs`, `a.jpg`. Today the grid shows three tiles in that order, the second being `.../DSLR Camera Magic Effect/thumbs`, which the viewer cannot show. After the change the list is `.../a.jpg` then `.../b.jpg`, so tapping position 0 opens `a.jpg`.

Example two: the folder holds one image, and the user opens and deletes it in the viewer. Today the viewer empties the list and notifies the adapter. The user comes back to an empty grid with no message, and the folder is not re-read. After the change, `onActivityResult` with request code 100 calls `loadAlbum()`. The list stays empty, the recycler is hidden, and the toast appears. If the user had instead kept the image and a new one had appeared in the folder, the return would show both, newest first.

Callers keep working. `arrayList_file_path`, `postion_of_image` and `albumsAdapter` keep their names and static types. The viewer's remove-then-notify sequence still hits the live adapter, and a tap still sets `TextConstants.str_file_path` to `arrayList_file_path.get(position)`, so the existing test comparing index 1 with that path holds whatever the order.

A test should pin down several things. Files with distinct modification times come out newest first, and a sub-folder in the directory produces no entry. An empty directory still yields a non-null `albumsAdapter` with zero items and a hidden recycler. Delivering a result for request code 100 re-reads the folder, so a file created while the viewer was open shows up, and a deleted one stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in the app's folder on external storage as a three-column grid and opens
- * the chosen one in Direct_ShareWithKenActivity. On create it lists the folder, rebuilds the
- * static path list from the file names and hands that list to a GalleryAdapter. A tap stores the
+ * the chosen one in Direct_ShareWithKenActivity. On create it sets up one GalleryAdapter over the
+ * static path list and fills that list from the folder, files only and newest first. The folder is
+ * read again every time the viewer closes, and an empty album hides the grid and says so. A tap stores the
  * position and the path in static fields, and the next screen reads them to display, share or
  * delete that image, so they must be set before it starts. If an interstitial ad is already
  * loaded, it is shown first and the next screen opens once the ad closes.
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Torrator.Developer.DslrCameraMagicEffect.Adapter.GalleryAdapter;
 import com.Torrator.Developer.DslrCameraMagicEffect.ItemClickSupport.ItemClickSupport;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AlbumActivity extends AppCompatActivity implements View.OnClickListener {
     TextView txt_back;
@@ -42,15 +47,21 @@
     public static int postion_of_image;
     RelativeLayout relative_banner_ad;
     String[] str_file;
+    /**
+     * Adapter of the live grid. It is created once per screen, even for an empty folder, so the
+     * viewer always notifies the adapter that is on screen.
+     */
     public static GalleryAdapter albumsAdapter;
     String folderPath;
     File myDirectory;
     /**
-     * Full paths behind the grid. The list is static, so it outlives each activity instance, and
-     * the viewer screen shares it and removes deleted entries from it.
+     * Full paths behind the grid, newest file first. The list is static, so it outlives each
+     * activity instance, and the viewer screen shares it and removes deleted entries from it. It is
+     * refilled in place, never replaced, because the adapter holds this same list.
      */
     public static ArrayList<String> arrayList_file_path = new ArrayList<>();
     InterstitialAd mInterstitialAd;
+    private static final int REQUEST_VIEW_IMAGE = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,36 +86,21 @@
         if (Utility.isOnline(getApplicationContext())){
             Utility.bannerAd(getApplicationContext(), relative_banner_ad);
         }
-        // list() gives null when the folder does not exist or cannot be read. In that case the list
-        // is emptied.
-        str_file = myDirectory.list();
-        if (str_file != null) {
-            // The static list still holds the paths from the previous visit, so it is cleared
-            // before refilling to avoid duplicate tiles.
-            if (arrayList_file_path.size() > 0) {
-                arrayList_file_path.clear();
-            }
-            for (int i = 0; i < str_file.length; i++) {
-
-                arrayList_file_path.add(folderPath + str_file[i]);
-
-            }
-        } else {
-            arrayList_file_path.clear();
-        }
-        // The adapter and grid layout are set only when at least one file was found. With an empty
-        // folder the view gets no adapter, and albumsAdapter keeps its earlier value.
-        if (arrayList_file_path.size() > 0)
-        {
-            albumsAdapter = new GalleryAdapter(getApplicationContext(),arrayList_file_path);
-            GridLayoutManager layoutManager = new GridLayoutManager(AlbumActivity.this, 3, GridLayoutManager.VERTICAL, false);
-            recyler_view_.setItemAnimator(new DefaultItemAnimator());
-            recyler_view_.setLayoutManager(layoutManager);
-            recyler_view_.setAdapter(albumsAdapter);
-        }
+        GridLayoutManager layoutManager = new GridLayoutManager(AlbumActivity.this, 3, GridLayoutManager.VERTICAL, false);
+        recyler_view_.setItemAnimator(new DefaultItemAnimator());
+        recyler_view_.setLayoutManager(layoutManager);
+        // One adapter over the static list for the life of this screen, even when the folder is
+        // empty, so that the viewer never notifies an adapter left over from an earlier visit.
+        albumsAdapter = new GalleryAdapter(getApplicationContext(), arrayList_file_path);
+        recyler_view_.setAdapter(albumsAdapter);
+        loadAlbum();
         ItemClickSupport.addTo(recyler_view_).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A click queued before a reload may point past the refreshed list.
+                if (position < 0 || position >= arrayList_file_path.size()) {
+                    return;
+                }
                 // The position and path are stored before the next screen starts because that
                 // screen reads them in its own onCreate.
                 postion_of_image = position;
@@ -123,18 +119,78 @@
                         @Override
                         public void onAdClosed() {
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            startActivityForResult(intent,100);
+                            startActivityForResult(intent, REQUEST_VIEW_IMAGE);
                         }
                     });
                 }
                 else
                 {
-                    startActivityForResult(intent,100);
+                    startActivityForResult(intent, REQUEST_VIEW_IMAGE);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads the folder again and refills the static path list, newest file first. Sub-folders are
+     * skipped because the viewer can only open files. The grid is hidden and a short message is
+     * shown when nothing is left to display.
+     */
+    private void loadAlbum() {
+        arrayList_file_path.clear();
+        // list() gives null when the folder does not exist or cannot be read. In that case the
+        // list stays empty.
+        str_file = myDirectory.list();
+        if (str_file != null) {
+            for (int i = 0; i < str_file.length; i++) {
+                if (new File(myDirectory, str_file[i]).isDirectory()) {
+                    continue;
+                }
+                arrayList_file_path.add(folderPath + str_file[i]);
+            }
+            sortNewestFirst(arrayList_file_path);
+        }
+        albumsAdapter.notifyDataSetChanged();
+        if (arrayList_file_path.size() > 0) {
+            recyler_view_.setVisibility(View.VISIBLE);
+        } else {
+            recyler_view_.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "No images saved yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Orders the paths by modification time, newest first, and by path when the times are equal.
+     * Each time is read once so the order cannot shift while sorting.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The viewer may have deleted the image, and new images may have been saved meanwhile, so
+        // the folder is read again whenever the viewer closes, whatever result it returns.
+        if (requestCode == REQUEST_VIEW_IMAGE) {
+            loadAlbum();
+        }
     }
 
     @Override
